Stopping the caret's blinking does not reliably settle it. A blink step already on its way when stop() is called can still land afterwards and show a caret that was just hidden, or hide one meant to stay on. Starting has a matching fault: where the separate caret view is used and the caret is already on screen, the first "shown" step hides it, leaving it blank for two blink periods. Once stop() returns, no earlier blink step should change the caret, on either drawing path. A started caret should begin shown and alternate evenly from there.

The blink cycle spans two threads. A Timer ticks on its own thread, and each tick hands the view a Blinker holding a copy of the phase, to be run later on the UI thread. So there is always a gap between deciding a phase and applying it. stop() cancels the Timer and the task, but its own comment admits that a Blinker already posted may still run. Nothing in Blinker.run() asks whether the cycle it came from is still alive; it goes straight to handleBlinker() or handleOldBlinker().

There are two consequences. If stop() has just hidden the caret and a Blinker with mBlink true is waiting, that Blinker brings the caret back. If the caller wants the caret steadily shown and a Blinker with mBlink false is waiting, it disappears, and with the Timer gone no further tick restores it. The repaint path has the same weakness, because the choice between the two paths happens after the point where an outdated Blinker ought to be turned away.

The second fault sits in handleBlinker(). It does not apply the phase; it shows the view only when mBlink is true and the view is currently INVISIBLE, and hides it in every other case. That works while phase and visibility move in step, but start() makes no promise that they do. It posts true first whatever the view looks like, so a view that is already VISIBLE gets hidden by the step that is supposed to show it.

With a blinkTime of 500 and a caret that is visible when start() runs, the present code goes like this: at 0 the phase is true and the view is VISIBLE, so it becomes INVISIBLE; at 500 the phase is false, so it stays INVISIBLE; at 1000 the phase is true and the view is INVISIBLE, so it finally shows. That is a full second of blank caret, against the comment in start(), which promises shown at 0, hidden at 500 and shown at 1000. Letting mBlink alone pick the visibility gives exactly that promised sequence. Code such as the find action, which calls start() when the caret is not active, would then get a caret that starts out shown whatever state the view is in.

For the late steps I want each Blinker to know which cycle it belongs to. A cycle already has a natural identity, the task object, since start() makes a new one every time. So a Blinker remembers the task that is current when it is posted, stop() clears blinkTask, and run() returns early when the remembered task is no longer the current one. Take a Blinker with true that is queued when stop() runs: today it is applied, whereas with the check it compares its task with null and does nothing. If start() follows at once, the comparison is against a different task object, and the old step is still refused.

A plain test for whether a timer exists would not be enough, because it cannot tell an old cycle from a new one. Suppose stop() and start() run back to back while an old Blinker is queued. By the time that Blinker runs there is a timer again, so such a test lets it through. Comparing tasks handles the stop and the restart with the same condition.

Another option is to remove the pending runnable from the view inside stop(). That means keeping hold of each posted Blinker, and it still misses a tick that is halfway through: cancelling a Timer does not interrupt a task that is already executing, so the timer thread could post just after the removal. Checking at the moment of execution closes that gap however the threads interleave.

The halfway tick also matters for the blink flag itself. BlinkTask calls blink() and then flips the shared flag as two separate steps. If stop() and start() fall between them, start() sets the flag to true, posts, and flips it to false, after which the old tick flips it back to true. The new cycle would then post shown at 0 and shown again at 500. That is why a small lock covers the check, the post and the flip together, and why start() and stop() change blinkTask under the same lock. An old tick either finishes completely before the change or finds that it is outdated and leaves the flag alone.

I could instead give each task its own phase and drop the shared flag. That would settle the flip, but the Blinker would need the task comparison anyway, and it would disturb more of the class. Keeping the flag behind the lock is the smaller step. The lock is cheap and should not deadlock: the timer thread only posts while holding it, posting does not run the Blinker in place, and Blinker releases it before touching any view.

The order inside start() has to shift slightly. The new task must be current before the first phase is posted; otherwise that first Blinker would carry the wrong task and be discarded as soon as it ran. The first post still happens immediately on the calling thread, and the timer still uses blinkTime as both delay and period. A disabled caret still posts nothing while its phase keeps flipping, as now.

One effect deserves stating. On the repaint path, a stop() that arrives before the first posted step has run leaves the caret in whatever blink state it already had, where today that step would still turn it on. I think that is right, since stop() should mean that nothing more happens, but any caller that calls start() and stop() in quick succession merely to show the caret should be checked.

Tests should use a view that holds posted runnables so they can be run on demand. One case queues a step, calls stop(), runs the queue and expects visibility to be unchanged; another does the same on the repaint path and expects no setCaretBlink call. A third calls stop() and start() with an old step queued and expects only the new one to act. A last one starts from a VISIBLE caret view and expects shown, hidden, shown over the first three phases.

@@ -67,6 +67,15 @@
 	private WriteView view;
 	private Bounds caretBounds;
 	private NativeDocument document;
+	/**
+	 * Held while a tick posts and flips the phase, and while start() or stop() changes blinkTask,
+	 * so that a late tick cannot disturb the phase of a newer cycle.
+	 */
+	private final Object blinkLock = new Object();
+	/**
+	 * The task whose ticks count. stop() clears it and start() replaces it; a tick or a Blinker
+	 * that belongs to any other task is out of date and leaves the caret alone.
+	 */
 	private TimerTask blinkTask;
 	/**
 	 * Set by a hit in onDownHandler and cleared by releaseCaretHandler; while set, drawHandler
@@ -129,15 +138,18 @@
 		// The shown phase is posted at once, then the flag flips so that the first timer tick, one
 		// blinkTime later, posts the hidden phase. Example with 500 ms: shown at 0, hidden at 500,
 		// shown at 1000.
-		blink = true;
 		active = true;
-		blink();
-		blink = !blink;
+		// A fresh task is needed because a cancelled TimerTask cannot be scheduled again. It is
+		// made current before the first post, so that the first Blinker already belongs to it.
+		TimerTask task = new BlinkTask();
+		synchronized (blinkLock) {
+			blinkTask = task;
+			blink = true;
+		}
+		tick(task);
 		// 타이머를 시작한다.
 		timer = new Timer("Caret-Timer");
-		// A fresh task is needed because a cancelled TimerTask cannot be scheduled again.
-		blinkTask = new BlinkTask();
-		timer.schedule(blinkTask, blinkTime, blinkTime);
+		timer.schedule(task, blinkTime, blinkTime);
 	}
 
 	public void stop() {
@@ -150,10 +162,13 @@
 			if (DEBUG) {
 				Log.d(TAG, "stop()");
 			}
-			// Cancelling both the Timer and its task stops further ticks, though a Blinker already
-			// posted may still run.
+			// Cancelling both the Timer and its task stops further ticks. A tick under way or a
+			// Blinker already posted may still run, but with blinkTask cleared it does nothing.
 			timer.cancel();
-			blinkTask.cancel();
+			synchronized (blinkLock) {
+				blinkTask.cancel();
+				blinkTask = null;
+			}
 			active = false;
 			timer = null;
 		}
@@ -274,14 +289,28 @@
     }
 
     /**
-     * Called from start() and from the timer thread; posting moves the visibility or repaint work
-     * onto the view's UI thread.
+     * Posts the current phase and flips it for the next tick, provided the given task is still
+     * the current one. Called from start() and from the timer thread.
+     */
+    private void tick(TimerTask task) {
+		synchronized (blinkLock) {
+			if (task != blinkTask) {
+				return;
+			}
+			blink();
+			blink = !blink;
+		}
+	}
+
+    /**
+     * Called from tick() with blinkLock held; posting moves the visibility or repaint work onto
+     * the view's UI thread.
      */
     private void blink() {
 		if (!isEnabled()) {
 			return;
 		}
-		view.post(new Blinker(blink));
+		view.post(new Blinker(blinkTask, blink));
 	}
 
 	/**
@@ -294,8 +323,20 @@
 		 */
 		private boolean mBlink;
 
-	    public Blinker(boolean blink) {
+		/**
+		 * The task that was current at post time.
+		 */
+		private final TimerTask mTask;
+
+	    public Blinker(TimerTask task, boolean blink) {
+	        mTask = task;
 	        mBlink = blink;
+	    }
+
+	    private boolean isOutdated() {
+	        synchronized (blinkLock) {
+	            return mTask != blinkTask;
+	        }
 	    }
 
 	    private void handleOldBlinker() {
@@ -329,14 +370,9 @@
                 return;
             }
 
-            // The view becomes visible only when mBlink is true and the view is currently
-            // invisible; every other case, mBlink true on a visible view included, hides it.
-            int caretVisibility = caretView.getVisibility();
-            if (mBlink && caretVisibility == View.INVISIBLE) {
-                caretView.setVisibility(View.VISIBLE);
-            } else {
-                caretView.setVisibility(View.INVISIBLE);
-            }
+            // The phase alone decides, so a caret that is already visible when start() is called
+            // stays visible through the first phase.
+            caretView.setVisibility(mBlink ? View.VISIBLE : View.INVISIBLE);
 	    }
 
 		/* (non-Javadoc)
@@ -344,6 +380,10 @@
 		 */
 		@Override
 		public void run() {
+		    // The cycle was stopped or restarted after this phase was posted.
+		    if (isOutdated()) {
+		        return;
+		    }
 		    if (mUseCaretView) {
 		        handleBlinker();
 		    } else {
@@ -355,10 +395,8 @@
 	private class BlinkTask extends TimerTask {
         @Override
         public void run() {
-            // Posts the current phase, then flips it for the next tick; this runs on the Timer's
-            // own thread.
-            blink();
-            blink = !blink;
+            // This runs on the Timer's own thread, possibly still after stop() has returned.
+            tick(this);
         }
     }
 }
